The remaining-time label on audio messages is unreliable. During playback it counts down from the duration stored with the message, while the bar follows the player's own length, so the two disagree. If the real track is longer, the label goes negative and shows text like "00:-4". It is right-aligned using the width of a different string from the one drawn, so it can stop short of the edge or overrun it. After a track finishes and is replayed, it briefly shows the previous run's position.

The label should count down from the same length the bar uses and never drop below "00:00". It should sit flush against the right padding, and a finished track should start fresh.

The right-hand label and the played segment are two views of the same playback position, but they are computed from different lengths today. In progressUpdater the bar uses the player's reported length: progress is positionMs divided by durationMillisec, times 100. In onDraw the label computes formattedPositionSec as durationSec minus positionMs / 1000f, where durationSec is whatever setAudio was given by the adapter. When the two lengths disagree, the bar and the label tell different stories.

The block in progressUpdater under the comment "update time of track" looks like it was meant to reconcile this, but its condition is inverted. Float.compare(0f, durationMillisec) == 0 is true only when the player reports a length of zero. In that case it formats zero milliseconds with SimpleDateFormat and stores the result in timeText. When the player does report a real length, nothing happens. So the one place that was supposed to pick up the real length never does. The replacement keeps the intent and drops the mistake: when durationMillisec is greater than zero, I remember it in a new field, playerDurationMs. After that, SimpleDateFormat and Locale are no longer used, so their imports go.

The negative label comes from formatPosition meeting a negative number. Suppose the message says 120 s, the player reports 125000 ms, and playback is at 124000 ms. Today progress is (int)(124000 / 125000 × 100) = 99, while the label computes 120 − 124 = −4. formatPosition then gives minutes (int)(−4 / 60) = 0, so "00", and seconds (int)(−4 % 60) = −4, so "-4". The label reads "00:-4". With the new lines, the remaining time is counted from playerDurationMs once it is known: 125 − 124 = 1, so "00:01". The result is also clamped with Math.max at zero. Any position past the end therefore reads "00:00" instead of a negative count, even when the player reports no length and the fallback to durationSec is used.

I put that logic in a small getRemainingSec method rather than inline in onDraw. The formula has a fallback and a clamp, and it is easier to reason about and to test in one named place. A second helper, buildTimeLabel, chooses the whole string. It returns formatPosition(durationSec) in READY_TO_PLAY, which is exactly what is drawn in that state today, and formatPosition(getRemainingSec()) otherwise. I keep formatPosition itself unchanged, because its truncating behaviour is what the label has always shown, and clamping in getRemainingSec already keeps negatives away from it.

READY_TO_PLAY deliberately keeps durationSec rather than the player's length. That state is shown before playback and after a finish. The message's declared duration is the only length every view has at that point, and changing it would make the idle label depend on whether this track happened to be played before.

The alignment problem is separate but sits in the same lines. timeXPos is computed from textPaint.measureText(timeText, …), but the string actually drawn is formatPosition(formattedPositionSec) or formatPosition(durationSec), never timeText. timeText comes from formatDuration, which rounds, while formatPosition truncates. So the two strings can differ in characters as well as widths. Take a 6000 s track. timeText is "100:00". One second in, the drawn label is "99:59", yet it is positioned as if it were the wider "100:00", so it stops short of the right padding. With a font whose digits are not all the same width, the label shifts a little on every tick and can cross the padding. The fix is to measure the string that is drawn, so the right edge always lands on paddingRight.

The same spot hides a crash. measureText is called on timeText before the null check in the first branch. A caller passing null to setTime therefore gets a NullPointerException in onDraw, even though the branch is written as if null were expected. With buildTimeLabel returning null when timeText is null, onDraw simply skips the label. That is the behaviour the existing null check was clearly aiming for.

This changes what setTime does in practice. Its only visible effect today is to move the label sideways, because its value is measured but never drawn. After the change its value no longer shifts the label. Only null versus non-null still matters. I am comfortable with that, because the sideways shift is the bug itself. The adapters bind audio through setAudio and setLoadStatusView, and none of them is known to call setTime.

The stale position after a finish is the third piece. onProgress with code 0 removes the updater and switches to READY_TO_PLAY, but it leaves positionMs and progress at their last values, typically near the end of the track. READY_TO_PLAY hides both, so this looks harmless until the track is played again. play() switches to PLAYING and posts the updater. Until the first run finds the player actually playing this URL, onDraw shows a remaining time of roughly zero and a played overlay near full width. Resetting positionMs and progress to zero in the finished branch makes a replay start from a clean slate. The new playerDurationMs is left alone there, because the track's length has not changed.

setAudio already resets positionMs when the URL changes, and playerDurationMs has to be reset alongside it. Otherwise a view recycled by the list adapter for a different message would count down from the previous track's length until its own player duration arrived. Apart from the reset in setAudio, only progressUpdater writes the new field, and only inside the branch that has already checked the shared player is playing this view's own URL. Another message's playback therefore cannot leak its length into this view.

The else branch of progressUpdater still restores timeText from durationSec, and I leave it as is. timeText now matters only as the null guard, and that restore keeps it non-null after any earlier setTime call. Two comments become false and need mending: the javadoc on positionMs, which says onDraw subtracts it from durationSec, and the comments in onDraw about timeXPos being derived from timeText's width. I rewrite both to describe the new arithmetic. The worked example in onDraw stays valid: a 120 s track at 30000 ms with no player length yet still reads "01:30".

There are a few edge cases. A player that reports zero or a negative length leaves playerDurationMs at its previous value, or at zero after setAudio, so the label falls back to durationSec. A message whose durationSec is zero and whose player never reports a length reads "00:00" throughout, where today it goes negative once the position advances. PAUSED keeps the last positionMs and playerDurationMs, so a paused track shows the time left against the real length, matching the frozen played segment. DOWNLOADING and NEED_DOWNLOAD normally have positionMs at zero and no player length, so they show formatPosition(durationSec), which is unchanged.

A test should pin down these cases. With durationSec at 120 and a player length of 125000 ms, the label at 30000 ms should read "01:35" and agree with a progress of 24. With a position beyond every length, the label should read "00:00" and never contain a minus sign. A finished event followed by play() should show the full length before the first poll. In READY_TO_PLAY, a fractional durationSec such as 125.6 should still truncate to "02:05". The label's measured right edge should equal the right padding for both "99:59" and "100:00". Finally, setTime(null) should no longer throw, and no label should be drawn.

@@ -28,9 +28,6 @@
 import com.solrevik.button.utils.ImageUtils;
 import com.jaldatro.veon.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
 import rx.Subscription;
@@ -79,10 +76,17 @@
     private Subscription loadSubscription;
 
     /**
-     * The last playback position read by progressUpdater; setAudio resets it, and onDraw subtracts
-     * it from durationSec to show the time left.
+     * The last playback position read by progressUpdater; setAudio resets it, and so does the
+     * finished event in onProgress. getRemainingSec subtracts it from the track length to show the
+     * time left.
      */
     private long positionMs;
+
+    /**
+     * The track length reported by the shared player while it plays this view's URL, or 0 until
+     * progressUpdater has read one. setAudio resets it so a new URL never inherits the old length.
+     */
+    private long playerDurationMs;
 
     /**
      * Registered with the manager under the current URL while a download runs, and removed by URL
@@ -145,11 +149,11 @@
                 //update progress
                 progress = durationMillisec > 0 ? (int) ((float) positionMs / (float)durationMillisec * 100) : 0;
 
-                // update time of track
-                if (Float.compare(0f, durationMillisec) == 0) {
-                    final Locale locale = Locale.getDefault();
-                    final SimpleDateFormat format = locale == null ? new SimpleDateFormat("mm:ss") : new SimpleDateFormat("mm:ss", locale);
-                    timeText = format.format(durationMillisec);
+                // Remember the length the player reports, so the time left counts down from the
+                // same length the progress bar uses. A player that reports no length keeps the
+                // earlier value, and the label falls back to durationSec.
+                if (durationMillisec > 0) {
+                    playerDurationMs = durationMillisec;
                 }
                 // Shows elapsed time, e.g. 65400 ms becomes 65.4 s and formatPosition gives
                 // "01:05".
@@ -229,6 +233,30 @@
     }
 
     /**
+     * Seconds left to play. Counts down from the player's own length once progressUpdater has read
+     * it and from durationSec before that, and never goes below zero, so a position past the end
+     * reads "00:00" instead of a negative second count.
+     */
+    private float getRemainingSec() {
+        final float totalSec = playerDurationMs > 0 ? playerDurationMs / 1000f : durationSec;
+        return Math.max(0f, totalSec - (positionMs / 1000f));
+    }
+
+    /**
+     * The text drawn at the right: the full durationSec while the track is ready to play and the
+     * time left in every other state. Returns null, so nothing is drawn, when timeText is unset.
+     */
+    private String buildTimeLabel() {
+        if (timeText == null) {
+            return null;
+        }
+        if (state == State.READY_TO_PLAY) {
+            return formatPosition(durationSec);
+        }
+        return formatPosition(getRemainingSec());
+    }
+
+    /**
      * progressUpdater still checks that the manager's player is really playing this URL; if it is
      * not, it only resets progress and the text.
      */
@@ -249,6 +277,7 @@
         this.audioUrl = audioUrl;
         this.durationSec = durationSec;
         positionMs = 0;
+        playerDurationMs = 0;
         //set correct time
         timeText = formatDuration(durationSec);
         // loadAudio drops any earlier subscription, so updates for the old URL no longer change
@@ -384,6 +413,10 @@
                 case 0: {
                     //remove scheduled call of progressUpdate() on the finished event of audio
                     removeCallbacks(progressUpdater);
+                    // A finished track starts again from the beginning, so the time left and the
+                    // played segment must not keep the last position of the previous run.
+                    positionMs = 0;
+                    progress = 0;
                     setLoadStatus("");
                     this.state = State.READY_TO_PLAY;
                     postInvalidate();
@@ -529,22 +562,14 @@
         final int paddingRight = getWidth() - getPaddingRight();
         final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        //actual duration of track till the end of playing, reduced positionMs
-        final float formattedPositionSec = durationSec - (positionMs / 1000f);
-        // The x position comes from timeText's width, so the label's right edge lines up with the
-        // right padding only when the drawn string has the same width as timeText.
-        final float timeXPos = paddingRight - textPaint.measureText(timeText, 0, timeText.length());
-        // Outside READY_TO_PLAY the label shows the time left, e.g. a 120 s track at 30000 ms
-        // shows formatPosition(90) = "01:30". READY_TO_PLAY shows the full duration instead.
-        if (timeText != null && state != State.READY_TO_PLAY) {
-
-            canvas.drawText(formatPosition(formattedPositionSec),
+        // The label is measured from the string actually drawn, so its right edge always lines up
+        // with the right padding. Outside READY_TO_PLAY it shows the time left, e.g. a 120 s track
+        // at 30000 ms shows "01:30"; READY_TO_PLAY shows the full duration instead.
+        final String timeLabel = buildTimeLabel();
+        if (timeLabel != null) {
+            final float timeXPos = paddingRight - textPaint.measureText(timeLabel, 0, timeLabel.length());
+            canvas.drawText(timeLabel,
                     timeXPos, contentHeight / 2 + paddingTop + (contentHeight - textSize) / 2.0f - textPaint.ascent(), textPaint);
-        } else {
-            if (state == State.READY_TO_PLAY) {
-                canvas.drawText(formatPosition(durationSec),
-                        timeXPos, contentHeight / 2 + paddingTop + (contentHeight - textSize) / 2.0f - textPaint.ascent(), textPaint);
-            }
         }
 
         // Scales the line's width by the percentage. For example, with 300 px available after
